When no interstitial is loaded at the moment the user taps the button on the first step screen, the loading overlay stays up for a fixed 3.5 seconds, even if an ad becomes ready much sooner. That makes people stare at a spinner for no benefit. Please end the wait as soon as an ad is loaded and the screen can show it, then open the next step with the ad straight away. If no ad arrives, or the screen is in the background, the next step should still open after 3.5 seconds at the latest, as it does today.

When no ad is loaded at the tap, showNextScreen launches a coroutine on Dispatchers.Main that calls delay(3500L), starts the next activity, shows the interstitial if the lifecycle is at least STARTED, and then hides loadingLayout. The delay is unconditional. Nothing in the coroutine looks at the ad state while it waits, so 3.5 seconds is both the maximum and the minimum wait.

The point of that wait is to give an ad time to arrive. The call to AdsProvider.loadInterstitial(this) at the end of showNextScreen runs right after the coroutine is launched, so a load may well complete partway through. Once the ad is there, the remaining seconds buy nothing, and the user is still held behind the overlay. The class comment already says that the next step opens at once if an ad is loaded at the tap, and an ad that loads during the wait deserves the same treatment.

I want to keep 3500 ms as the upper limit and check AdsProvider.isInterstitialLoaded() during the wait. Simply choosing a shorter delay would speed up every tap that finds no ad loaded, but it would also lose the ads that need the full time. A callback from AdsProvider when a load completes would be tidier than polling, but it would probably mean changing that object and every screen that shares it. Asking for the state every 100 ms costs very little over at most 3.5 seconds, and a lag of about a tenth of a second is not something a user notices.

The loop goes inside withTimeoutOrNull, which measures the limit as a whole. Counting 35 delays of 100 ms would let small scheduling lags add up beyond the limit. A timeout returns null, and I can ignore that result because the steps afterwards are the same either way. Cancellation still behaves properly: if the activity is destroyed, lifecycleScope cancels the coroutine, withTimeoutOrNull does not swallow that cancellation, and startActivity is never reached.

The background case needs care. If the wait ended as soon as an ad loaded while the activity was stopped, the next screen would open at that moment and the STARTED check would skip the ad. Today, a user who comes back before the 3.5 seconds are over still gets the ad. So the early exit has to require both conditions, a loaded ad and a lifecycle of at least STARTED. The same lifecycle test then decides whether to call showInterstitial, so I put it in one small helper used by both places.

Take an ad that finishes loading 820 ms into the wait with the screen in front. Under the present lines the next step opens at 3500 ms; with the new wait, the check at about 900 ms succeeds and the step opens then, followed by the ad. If no ad ever loads, both versions open the step at about 3500 ms. If the ad loads at 820 ms while the user is in another app and the user returns at 2000 ms, the present code still waits until 3500 ms, whereas the new code moves on at the next check after 2000 ms. If the user stays away, the step opens at the limit and the ad is skipped, as now.

The order after the wait stays the same: start the activity, show the ad if allowed, hide the overlay. The class comment describes a flat 3.5 second wait, which stops being true, so it has to change as well. MainActivity opens this screen with a plain Intent that carries no extras, and that call needs nothing new.

A test should pin down three things with the main looper's clock under control. An ad that becomes available mid-wait should open Step2Activity well before 3500 ms. Without an ad, nothing should open before the limit, and the step should open once it has passed. With the activity stopped and an ad loaded, the wait should not end early. Faking the loaded state probably needs some way to control AdsProvider from the test, which still has to be checked.

@@ -3,8 +3,9 @@
  * Step2Activity behind an interstitial. onCreate sets up the toolbar and the button, then sizes
  * the banner from its container and hands it to AdsProvider. On each tap, showNextScreen covers
  * the screen with a loading overlay, opens the next step and shows the interstitial. It does this
- * at once if an ad is loaded, or after a 3.5 second wait if not, and then asks AdsProvider for
- * another load.
+ * at once if an ad is loaded. If not, it waits until one is loaded while the screen is visible,
+ * but for 3.5 seconds at most. Each tap also asks AdsProvider for another load, without waiting
+ * for the next step to open.
  */
 package com.lanvavex.modfact.metro
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Step1Activity : AppCompatActivity() {
 
@@ -79,11 +81,11 @@
             }
             else -> {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    delay(3500L)
+                    awaitInterstitial()
                     startActivity(intent)
                     // After the wait the activity may be in the background; the ad is then
                     // skipped, but the next screen still opens.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (isOnScreen()) {
                         AdsProvider.showInterstitial(this@Step1Activity)
                     }
                     findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
@@ -93,4 +95,28 @@
 
         AdsProvider.loadInterstitial(this)
     }
+
+    /**
+     * Waits until an interstitial is loaded and this screen can show it, or until
+     * [INTERSTITIAL_WAIT_MS] has passed. An ad that loads while the activity is in the background
+     * does not end the wait, because the user may still come back in time to see it.
+     */
+    private suspend fun awaitInterstitial() {
+        withTimeoutOrNull(INTERSTITIAL_WAIT_MS) {
+            while (!(isOnScreen() && AdsProvider.isInterstitialLoaded() == true)) {
+                delay(INTERSTITIAL_POLL_MS)
+            }
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private companion object {
+        // The longest time the loading overlay stays up while no ad is available.
+        const val INTERSTITIAL_WAIT_MS = 3500L
+
+        // The pause between two checks for a loaded ad during that time.
+        const val INTERSTITIAL_POLL_MS = 100L
+    }
 }
